While the throttling mode's job is active, every incoming value is dropped, even one the caller cannot afford to lose, such as a final state. Let callers of the throttling constructor optionally say which values must always reach downstream. Existing callers should see no difference.

In the throttling branch, `emit` reads the `Job` from the shared ref and returns immediately if `isActive` is true. The value itself plays no part in that decision. A routine update and a value that will never be repeated are therefore treated alike, and whichever arrives inside the window is lost. The constructor for classId 3 accepts only the ref, the collector and the scope, so a caller has no means of marking a value as important.

I add an optional predicate, `alwaysEmit`, as the last parameter of that constructor, with a default of null. A caller could replace the `Job` in the shared ref to end the window early, but it would have to do so before the important value reaches `emit`, which is awkward when the value comes from upstream. A predicate keeps the decision next to the check that drops values. The property is a `var` with a null initializer, so the other constructor does not have to set it. Collectors built there keep the plain dropping behaviour, including those with classId 3. The known call that passes the collector first and a `Set` second uses that constructor and is unaffected.

The main design question is what a value that passes through does to the window. I leave the running `Job` in the ref untouched. Starting a second job would leave the first one running with nothing referring to it, and it would also delay the next ordinary value. The predicate is consulted only while the job is active, because outside the window every value is emitted anyway.

Take a predicate that accepts only the string "done", and a job that is still active. Today both "tick" and "done" hit the return and vanish. With the predicate, "tick" is still dropped, "done" is emitted downstream, and the ref holds the same `Job` as before. Without a predicate, both are dropped as they are now. A test should pin down those cases, and also that a value accepted by the predicate after the job completes is emitted exactly once and starts a new window.

@@ -35,16 +35,21 @@
     // Selects which of the merged mappings this instance performs.
     private val classId: Int
     private val thisUnsafeFlow: FlowCollector<Any?>
+    // Only used by the throttling mode. Null means that no value is exempt from being dropped.
+    private var alwaysEmit: ((Any?) -> Boolean)? = null
 
     /**
      * Builds the throttling mode (classId 3). The ref is stored as dbInlined and shared with the
-     * caller, so the caller can see and replace the Job that emit launches.
+     * caller, so the caller can see and replace the Job that emit launches. Values for which
+     * alwaysEmit returns true are forwarded even while that Job is active.
      */
     constructor(
         ref: Ref.ObjectRef<Job?>,
         collector: FlowCollector<Any?>,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        alwaysEmit: ((Any?) -> Boolean)? = null
     ) {
+        this.alwaysEmit = alwaysEmit
         this.thisUnsafeFlow = collector
         this.dbInlined = ref
         this.blockInlined = scope
@@ -145,8 +150,13 @@
                 // element is read as non-null, so the caller must seed the ref with a Job before
                 // the first value arrives.
                 val refObj = this.dbInlined as Ref.ObjectRef<Job>
-                // Values are dropped while the job started after the last emitted value is still active.
+                // Values are dropped while the job that marks the current window is still active,
+                // unless alwaysEmit accepts them. An accepted value is forwarded without touching
+                // the job, so the window neither restarts nor ends early.
                 if (refObj.element.isActive) {
+                    if (alwaysEmit?.invoke(value) == true) {
+                        thisUnsafeFlow.emit(value)
+                    }
                     return
                 }
                 // emit suspends until downstream has handled the value, so the window for dropping
